The login tests repeat the same set-up in several places. Both device-lock tests carry their own copy of the phone-id set-up, the server binding, the login, the lock-screen check and the clean-up of the binding. Two tests rebuild the logged-out main screen by hand to reach the login screen. Every read of a name or credit count repeats the same cast-and-toString chain. A fix to the lock clean-up or the route to the login screen now has to be made twice and can drift. The set-up should live in one place, and each test should show only what it checks, with every assertion kept.

Three patterns repeat in this test class. The two device-lock tests, anAccountBoundToAnotherPhoneOpensTheDeviceLock and aPhoneWithoutADeviceIdOpensTheDeviceLock, do the same work. Each sets the emulated device id through the TelephonyManager shadow and binds 13900000003 to phone-B with setUserImeiService. Each then logs in, asserts that the started component is LoginLockActivity, and clears the binding with an empty imei in a finally block. The only differences are the device id, "phone-A" or null, and the three extra checks in the first test.

The second pattern is in aResetCodeIsAskedForOverTls and aWrongPasswordIsRefused. Both build a MainActivity with setup(), click rb_me, and open the activity that the main screen started. That gives them the LoginActivity. The third pattern is the expression ((TextView) x.findViewById(id)).getText().toString(). It appears for the credit count inside the parent's Check, for the parent's name, and for the teacher's name.

The lock pattern carries the most risk. The finally block is what stops a failed test from leaving the account bound and sending later logins of 13900000003 to the lock screen. With two copies, a change to the clean-up has to be made in both. If one copy is missed, the failure shows up in an unrelated test.

I plan three private helpers next to contacts, which already shows the style of a static helper that reads widgets. text(MainActivity, int) returns the shown string of a TextView. It can be static and is callable from inside the anonymous Check classes. loginScreen() returns the LoginActivity reached from a logged-out main screen.

The third helper, lockedLogin(String deviceId), performs the lock set-up and returns the started intent. It has to be an instance method because it reads the app field. I want the LoginLockActivity assertion inside this helper, not left in each test. Both tests make that assertion, and it is the thing the helper's name promises.

I did think about putting the extras checks in the helper too, but they belong to the first test's scenario alone. Moving them would add checks to the null-device-id test, which is a different change from this one. I also thought about a parameterised runner for the two lock tests. That would pull in a new runner for a single pair of tests, and it would hide which scenario failed behind an index. Two named tests calling one helper keep the current names and failure messages.

One behaviour moves a little. Today the first lock test checks mAccounts, code and password inside the try, so the binding is cleared after those checks. With the helper, the binding is cleared when lockedLogin returns, and the extras are read after that from an intent that is already built. Clearing the server binding cannot change the extras of an intent that already exists, so the checks see the same values. The guarantee the old comment gave still holds: the binding is cleared even if the login throws or the component check fails. I will move that comment into the helper's Javadoc and reword it to say so, because leaving it in the test would now be wrong.

Here is how the null case runs. Under the present lines, aPhoneWithoutADeviceIdOpensTheDeviceLock calls setDeviceId(null), binds phone-B, logs in, asserts the LoginLockActivity class name, and clears imei to "". Under the new lines, lockedLogin(null) makes the same calls in the same order and makes the same assertion in the same try. The test body shrinks to that one call. For the phone-A case, the present code asserts four things before it clears. The new code asserts the component, clears the binding, and then asserts "13900000003", "phone-B" and "123456" against the returned intent. It is still four assertions with the same expected values.

For loginScreen, the return relies on StartSupport.open inferring LoginActivity from the return type. The existing assignments LoginActivity login = StartSupport.open(...) already rely on open being generic in its result, so a return statement should infer the same way. That is probably so and still needs a check at compile time. aWrongPasswordIsRefused keeps its local final, though the Check reads nothing from login, but the rest of that test reads it. Neither test uses main after the login screen is open, so dropping the local main loses nothing.

The text helper leaves the logic of the polls unchanged. The parent's Check still compares "20" with the credit number, and the name assertions still expect "刘芳" and "李园长" after the same clicks. The TextView import stays, because the helper uses it. No test is dropped and no expected value changes, so running the class should give the same results as before. A lock test that fails must still leave 13900000003 unbound. That follows from the finally in lockedLogin wrapping both the login and the component check.

@@ -78,6 +78,39 @@
             }
         }
         return out.toString();
+    }
+
+    /** The text currently shown by the TextView with the given id on a main screen. */
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the main screen while logged out and follows the me tab to the login screen it
+     * starts.
+     */
+    private static LoginActivity loginScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_me).performClick();
+        return StartSupport.open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Makes the phone report the given device id, binds 13900000003 to phone-B on the server and
+     * logs that account in. The started intent must be the device lock; it is returned so callers
+     * can check its extras. The binding is cleared again in a finally block, even when the login
+     * or that check fails, so later logins of this account aren't sent to the lock screen.
+     */
+    private Intent lockedLogin(String deviceId) throws Exception {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+        GridTestSupport.call("StandIn", "setUserImeiService", "username", "13900000003", "imei", "phone-B");
+        try {
+            Intent lock = StartSupport.logIn("13900000003", "123456");
+            assertEquals(LoginLockActivity.class.getName(), lock.getComponent().getClassName());
+            return lock;
+        } finally {
+            GridTestSupport.call("StandIn", "setUserImeiService", "username", "13900000003", "imei", "");
+        }
     }
 
     @Test
@@ -103,10 +136,10 @@
         StartSupport.await(new GridTestSupport.Check() {
             @Override
             public boolean ok() {
-                return "20".equals(((TextView) parent.findViewById(R.id.tv_persion_creditnum)).getText().toString());
-            }
-        });
-        assertEquals("刘芳", ((TextView) parent.findViewById(R.id.tv_persion_name)).getText().toString());
+                return "20".equals(text(parent, R.id.tv_persion_creditnum));
+            }
+        });
+        assertEquals("刘芳", text(parent, R.id.tv_persion_name));
         // an attendance notice kept while away arrives once the chat login answers (as ChatService does)
         GridTestSupport.call("StandIn", "addOfflineMsgService", "username", "13900000002", "kind", "att",
                 "body", "{\"info\":\"陈一一 08:05 入园\"}");
@@ -147,7 +180,7 @@
         // Only the teacher's contact tree is expected to hold a staff group.
         assertTrue(contacts(teacher).contains("教职工"));
         teacher.findViewById(R.id.rb_me).performClick();
-        assertEquals("李园长", ((TextView) teacher.findViewById(R.id.tv_persion_name)).getText().toString());
+        assertEquals("李园长", text(teacher, R.id.tv_persion_name));
     }
 
     @Test
@@ -161,9 +194,7 @@
     public void aResetCodeIsAskedForOverTls() throws Exception {
         // When logged out, the me tab leads to LoginActivity; its forgot link leads to
         // ForgotPasswordActivity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_me).performClick();
-        LoginActivity login = StartSupport.open(shadowOf(main).getNextStartedActivity());
+        LoginActivity login = loginScreen();
         login.findViewById(R.id.tv_forgot).performClick();
         final ForgotPasswordActivity forgot = StartSupport.open(shadowOf(login).getNextStartedActivity());
         ((EditText) forgot.findViewById(R.id.et_phonenumber)).setText("13900000002");
@@ -184,9 +215,7 @@
 
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_me).performClick();
-        final LoginActivity login = StartSupport.open(shadowOf(main).getNextStartedActivity());
+        final LoginActivity login = loginScreen();
         ((EditText) login.findViewById(R.id.et_account)).setText("13900000001");
         ((EditText) login.findViewById(R.id.et_password)).setText("654321");
         // A refused login shows a toast instead of starting a screen, so the test polls for that
@@ -208,31 +237,15 @@
         // The phone reports phone-A while the server binds the account to phone-B, so the login
         // must route to LoginLockActivity. The lock screen carries the account, the bound code and
         // the typed password.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("phone-A");
-        GridTestSupport.call("StandIn", "setUserImeiService", "username", "13900000003", "imei", "phone-B");
-        try {
-            Intent lock = StartSupport.logIn("13900000003", "123456");
-            assertEquals(LoginLockActivity.class.getName(), lock.getComponent().getClassName());
-            assertEquals("13900000003", lock.getStringExtra("mAccounts"));
-            assertEquals("phone-B", lock.getStringExtra("code"));
-            assertEquals("123456", lock.getStringExtra("password"));
-        } finally {
-            // Clears the binding even when an assertion fails, so later logins of this account
-            // aren't sent to the lock screen.
-            GridTestSupport.call("StandIn", "setUserImeiService", "username", "13900000003", "imei", "");
-        }
+        Intent lock = lockedLogin("phone-A");
+        assertEquals("13900000003", lock.getStringExtra("mAccounts"));
+        assertEquals("phone-B", lock.getStringExtra("code"));
+        assertEquals("123456", lock.getStringExtra("password"));
     }
 
     @Test
     public void aPhoneWithoutADeviceIdOpensTheDeviceLock() throws Exception {
         // A null device id must also trigger the lock when the account is bound to a phone.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
-        GridTestSupport.call("StandIn", "setUserImeiService", "username", "13900000003", "imei", "phone-B");
-        try {
-            Intent lock = StartSupport.logIn("13900000003", "123456");
-            assertEquals(LoginLockActivity.class.getName(), lock.getComponent().getClassName());
-        } finally {
-            GridTestSupport.call("StandIn", "setUserImeiService", "username", "13900000003", "imei", "");
-        }
+        lockedLogin(null);
     }
 }
